When a push message arrives but nothing appears on the phone, logcat gives no clue from our push component. We can't tell whether the message reached the handler, whether the notification was handed to the system, or whether Android dropped it because notifications are off or its channel is missing or blocked. Likewise, asking for an alarm channel that already exists quietly does nothing, so a changed sound seems to be ignored without explanation. Please make each of these situations recognisable from the log, without writing notification text or message contents there. Delivery itself must behave as it does today.

The path from an incoming message to a notification is silent at every step here. onMessage passes its argument straight to handleMessage, createAlarmChannel either registers a channel or does nothing, and posting ends in manager.notify, which returns nothing. If the user sees no notification, all three look the same from outside, whichever one is responsible.

The last step matters most. On Android 8 and later the system discards a notification whose channel was never registered, and it also suppresses one whose channel the user has blocked or whose app has notifications switched off. None of this reaches the caller as an exception or a return value. So right after notify I want to ask the system about those three conditions and write a warning naming the one that applies, or a plain debug line if none does. I check after notify rather than before, so the handover still comes first and never depends on the diagnosis.

The alarm channel has a quieter trap. The present condition combines the version check with manager.getNotificationChannel(id) == null, so an existing channel makes the whole block fall through. That is right, since the comment there says the system keeps vibration and lock-screen visibility from creation, but whoever passes a new sound learns nothing. I split the condition: the version check stays outside, the lookup goes into a local, and a non-null result is logged and returns. Nothing follows that block in the method, so returning early equals skipping it. I don't delete and recreate the channel to apply the new sound, because that would change behaviour and work against the user's own choices.

Take createAlarmChannel with id "Alarm" on Android 8 or later, when that channel exists and the user has blocked it. Today the condition is false and the method ends without a trace. With the change it still registers nothing, but the log says the channel keeps importance=0, gives its vibration, lock-screen visibility and sound, and then the sound that was asked for. If the channel does not exist, it is built and registered as now, and one line records that.

For posting, take notification 7 on channel "Alarm" with notifications enabled for the app but the channel never registered. Today notify is called and that is the end of it. Afterwards notify is called with the same arguments, followed by the warning "Notification 7 on channel Alarm will not show: the channel is not registered". With a registered, unblocked channel the debug line reads "Notification 7 handed over on channel Alarm". I say handed over rather than shown, because do-not-disturb or a blocked channel group could still hide it and I don't check for those.

At the entry point, one debug line gives the concrete handler class and the runtime type of the message. FcmPushHandler extends this class, so a single line in onMessage serves it and any other handler going through that method. The parameter is a plain Object, so I guard the type lookup against null: a null message is logged as type null and still reaches handleMessage exactly as before. I log only the type, because pushes may carry personal details, and for the same reason title and content stay out of the posting lines.

For the app-wide switch I use NotificationManagerCompat, which sits beside the NotificationCompat already imported and covers versions where the platform class has no such query. The channel lookup stays behind the Android 8 check, since channels don't exist earlier. The tag gets a distinctive private name, because the parent class or a subclass may well have a TAG of its own and I don't want to get in its way.

Tests should pin the three warnings separately: app notifications off, channel missing, channel at importance none, each with notify still called once. They should also check that an existing alarm channel is not registered again, that a null message still reaches the handler, and that title and content never appear in the log. Plain JVM tests need android.util.Log shadowed or stubbed, so it has to be checked how the project's tests handle that.

@@ -10,8 +10,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.talberel.dhpush.DHPushManager;
 import com.talberel.dhpush.PushImpl;
@@ -23,8 +25,13 @@
  */
 public abstract class BaseComponent extends app.base.BaseComponent implements PushImpl {
 
+    private static final String PUSH_LOG_TAG = "PushComponent";
+
     @Override
     public void onMessage(Context context, Object message) {
+        // Only the type: the message itself may carry personal details.
+        Log.d(PUSH_LOG_TAG, getClass().getSimpleName() + " got a message of type "
+                + (message == null ? "null" : message.getClass().getName()));
         handleMessage(context, message);
     }
 
@@ -40,13 +47,22 @@
     protected void createAlarmChannel(NotificationManager manager, String id, String name, Uri sound) {
         // Set before the channel is first registered: the system keeps a channel's vibration and
         // lock-screen visibility from its creation and ignores them when it is registered again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(id) == null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel registered = manager.getNotificationChannel(id);
+            if (registered != null) {
+                Log.i(PUSH_LOG_TAG, "Channel " + id + " already exists and keeps importance="
+                        + registered.getImportance() + ", vibration=" + registered.shouldVibrate()
+                        + ", lockscreenVisibility=" + registered.getLockscreenVisibility()
+                        + ", sound=" + registered.getSound() + "; asked for sound=" + sound);
+                return;
+            }
             NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
             channel.setSound(sound, new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
             channel.enableVibration(true);
             channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             manager.createNotificationChannel(channel);
+            Log.i(PUSH_LOG_TAG, "Channel " + id + " registered with sound=" + sound);
         }
     }
 
@@ -68,5 +84,32 @@
                 .setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, builder.build());
+        String dropReason = findDropReason(context, manager, channel);
+        if (dropReason == null) {
+            Log.d(PUSH_LOG_TAG, "Notification " + notificationId + " handed over on channel " + channel);
+        } else {
+            Log.w(PUSH_LOG_TAG, "Notification " + notificationId + " on channel " + channel
+                    + " will not show: " + dropReason);
+        }
+    }
+
+    /**
+     * Why the system drops a notification posted on the channel, or null if no reason is found.
+     * NotificationManager.notify itself gives no sign of it.
+     */
+    private static String findDropReason(Context context, NotificationManager manager, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are disabled for the app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel registered = manager.getNotificationChannel(channelId);
+            if (registered == null) {
+                return "the channel is not registered";
+            }
+            if (registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "the channel is blocked";
+            }
+        }
+        return null;
     }
 }
